The background picker dialog only tells its owner when the user picks the camera or the album. If the user backs out, whether by the cancel control, the back key or the dialog being closed some other way, the owner hears nothing. Any state prepared before showing the dialog, such as a pending request or a busy indicator, is left waiting. The owner should be told once, for each showing, that the dialog closed without a choice. Owners that don't care should need no changes, and the camera and album paths should behave exactly as they do now.

Today the dialog has two abstract hooks, onCamera and onAlbum, and onClick calls one of them before dismissing. The cancel control's branch in onClick only calls dismiss(). The back key goes through onKeyDown, which just delegates to super, so the platform's default handling closes the dialog. Neither path runs any code the subclass supplies. The only owner I know of is an anonymous subclass created in the mine fragment, and it overrides onCamera and onAlbum and nothing else. Any owner that wants to react to "closed without picking" has to fall back on the public dialog listeners.

Those listeners are a poor fit. setOnCancelListener would not fire for the cancel control at all, because that branch calls dismiss() and not cancel(). Any listener the dialog installed on itself would also be silently replaced as soon as an owner set its own, since both listener setters are single-slot and public. For the same replacement reason I don't want to install an OnDismissListener internally. What I want is a hook on the class itself, in the same style as onCamera and onAlbum, so the notification comes from the dialog's own lifecycle and no owner-facing slot gets used up.

The hook can't be abstract. An abstract method would break the anonymous subclass in the fragment, and any other owner, at compile time. So I'm adding a concrete public method, onCancelled, with an empty body. Owners that care override it and everyone else inherits the no-op. The name doesn't clash with anything on Dialog: Dialog has cancel() and the listener interfaces, but no onCancelled.

The question is where to detect "closed without a choice". I could call the hook from the cancel branch in onClick and from an override of the back handling. That covers only those two routes, though, and back handling in Dialog is split between onKeyDown, onKeyUp and onBackPressed, with the cancel depending on whether the dialog is cancelable. A dismiss() called from outside, for example when the fragment tears things down, would still go unreported. Dialog calls onStop whenever it is dismissed after having been shown, and onStart on every show. Those two callbacks bracket exactly one showing, so they are the natural place for this. I'll keep a private boolean, outcomeReported. It is cleared in onStart, set to true in the camera and album branches before their hooks run, and checked in onStop. If onStop finds it still false, it sets it and calls onCancelled.

Setting the flag before calling onCamera or onAlbum, and not after, matters. A hook might throw, or might dismiss the dialog itself. In both cases the stop that follows must not treat the dialog as cancelled. Setting the flag inside onStop before calling onCancelled also guarantees at most one report per showing, even if a stop somehow arrives twice without a new show in between. Clearing it in onStart means a dialog instance shown a second time reports its own outcome and doesn't carry over the previous one.

Two examples. The user opens the dialog and taps the cancel text. Right now onClick reaches the cancel branch, dismiss() runs, and no subclass code executes. With the change the same branch runs, dismiss() triggers onStop, outcomeReported is still false from onStart, so it becomes true and onCancelled runs exactly once. In the other case the user taps the album button. Today onAlbum runs and then dismiss(). With the change outcomeReported is set to true first, onAlbum runs, dismiss() triggers onStop, and the flag is already true, so onCancelled is skipped. The owner sees onAlbum alone, as before.

One point about timing needs stating clearly. onCamera and onAlbum still run while the dialog is showing, as the onClick comment promises. onCancelled runs from onStop, which means the window is already being taken down when the hook runs. I'll say so in the hook's documentation so nobody tries to touch the dialog's views from it. The touch-outside setting in the constructor doesn't change: touches outside still don't close the dialog, so that route never produces a cancellation. The back key and an external dismiss() do. A dismissal the owner triggers itself also counts as "without a choice", and I think that's correct, since nothing was picked.

Some comments have to change along with the code. The class header describes only the camera and album hooks, so it gets a sentence about the new report. The onClick documentation says cancel "dismisses without calling either hook". That stays true of the two action hooks, but it would now be misleading, so I'll reword it to say the cancellation report follows from the dismissal. The new field gets a short comment saying what it tracks.

Nothing else moves. setContentView, the layout inflation and scaling, the listener registration in onCreate, the order of hook-then-dismiss, the style passed to super, and the onKeyDown pass-through all stay as they are. No new imports are needed, because onStart and onStop are protected methods of Dialog, which the class already extends.

A test should pin down four things. One show followed by a cancel tap calls onCancelled once and neither action hook. One show followed by a camera tap, and separately an album tap, calls the matching hook once and onCancelled never. Showing the same instance twice and backing out both times produces two onCancelled calls. A back-key dismissal, and a plain dismiss() from outside, each produce exactly one onCancelled call.

@@ -3,6 +3,9 @@
  * abstract hooks that a subclass supplies. onCreate inflates the layout through the overridden
  * setContentView, which runs it through the scale helper, then registers this dialog as the click
  * listener for all three views. onClick routes each click by view id.
+ * Any dismissal that happens without a camera or album choice, whether by the cancel control, the
+ * back key or a direct call to dismiss, is reported once per showing through an overridable hook
+ * that does nothing by default.
  */
 package com.lc.yuexiang.weight;
 
@@ -35,6 +38,10 @@
     private Button back_dialog_btn_album;
     private TextView back_dialog_cancel;
 
+    // True once this showing's outcome is settled: a camera or album choice, or a cancellation
+    // already reported. Cleared each time the dialog is shown.
+    private boolean outcomeReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,23 @@
         back_dialog_btn_camera.setOnClickListener(this);
         back_dialog_btn_album.setOnClickListener(this);
         back_dialog_cancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unsettled, so a dialog shown again reports its own outcome.
+        outcomeReported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!outcomeReported) {
+            // Set before calling out so a second stop without a new show does not report again.
+            outcomeReported = true;
+            onCancelled();
+        }
     }
 
     @Override
@@ -71,14 +95,17 @@
 
     /**
      * Each action button runs its hook before dismissing, so the subclass acts while the dialog is
-     * still showing. Cancel dismisses without calling either hook.
+     * still showing. Cancel dismisses without calling either hook; the dismissal then reports the
+     * cancellation through onCancelled.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_dialog_btn_camera) {
+            outcomeReported = true;
             onCamera();
             dismiss();
         } else if (v.getId() == R.id.back_dialog_btn_album) {
+            outcomeReported = true;
             onAlbum();
             dismiss();
         } else if (v.getId() == R.id.back_dialog_cancel) {
@@ -93,5 +120,13 @@
 
     public abstract void onAlbum();
 
+    /**
+     * Called once when the dialog is dismissed without a camera or album choice, whether by the
+     * cancel control, the back key or a direct call to dismiss. It runs while the dialog is being
+     * taken down, so its views should not be used here. Does nothing unless overridden.
+     */
+    public void onCancelled() {
+    }
+
 
 }
